When this community screen is recreated, for example after a rotation or after the system kills a backgrounded process, it forgets what the user was looking at. A category picked on the filter screen is lost: the screen goes back to the intent's category, or to none, and the label no longer shows the choice. Every page loaded so far is dropped, and the grid starts again at the top of page 1. After recreation the screen should come back with the same category, the same label, roughly the same rows and roughly the same scroll position. Deep lists should stay bounded so the rebuild cannot run into a long chain of requests.

Today the screen takes its state only from the intent. In onCreate, when the intent has a "filter" extra, the code sets categoryId and categoryName from that extra, writes the name into filterCategoriesView and calls reloadSenggolan. Without that extra it fetches page 1 with the field default for categoryId, which is the empty string. The only other place categoryId changes is onActivityResult, when the filter screen answers with result code 2. The activity has no onSaveInstanceState, so a category chosen there exists only in the fields of the running instance.

That causes two visible failures on recreation. Say the screen was opened without a filter, and the user picks category "7", labelled "Kuliner", then scrolls through three pages. layout.page is then 4, because each non-empty render calls incrementPage, and the first visible row is around 25. After a rotation, onCreate runs again with the same intent, so categoryId is back to "" and page 1 of all categories loads. Nothing sets the label text on that path either. Now say the screen was opened with the filter extra for category "3", and the user switched to "7". A rotation then runs the filter branch again and quietly puts the user back on "3". In both cases the user's choice is gone, and they land at the top of a different list.

The first fix is to keep the filter across recreation. I save categoryId and categoryName in onSaveInstanceState. When onCreate gets a Bundle that holds the category key, it takes that saved branch before it looks at the intent's filter extra. The saved state is the more recent choice, and on recreation the intent still describes the original launch. I read categoryId with a plain getString, so a null that came from the intent stays null. I want the value handed to paginate to be what the instance had, not a replaced default. The label is set only when the saved name is non-empty. An empty name means no filter was ever picked, and on a fresh start the label is also left as the layout defines it.

Keeping the filter alone would still drop the user at row 0 of page 1 after every rotation. So I also save how many pages were loaded and the first visible position. layout.page is the next page to fetch: it starts at 1 and each non-empty render adds one. That makes layout.page - 1 the number of pages listed. The position comes from findFirstVisibleItemPosition on the grid's layout manager, clamped to at least 0, since that call can return -1 when nothing is laid out.

I could have serialised senggolanList itself into the Bundle with the Gson the file already uses. I decided against it. The rows carry conversations, polls and participants, and a few pages of them can get close to the size limit for saved state. The rows would also be stale after a process death. Fetching the pages again with the saved category is cheaper to reason about, and it shows fresh data. A third option, retaining the list across configuration changes, would depend on what BaseActivity extends, and it would still do nothing after process death.

The rebuild itself is a short chain of requests. The saved branch sets isRestoring, records restorePageCount and restorePosition, switches load-more off, sets layout.page to 1 and asks for page 1. It does not go through reloadSenggolan, because that method sets scrollToTop, and jumping to row 0 is the opposite of what a restore wants. Each 200 response still goes through renderSenggolan unchanged. Afterwards, if a rebuild is running, the handler compares layout.page with the value it had just before the render. If the page went forward and fewer than restorePageCount pages are listed, it fetches layout.page next. In every other case it ends the rebuild. The comparison matters because renderSenggolan does not advance the page when data is empty. Without that check, an empty 200 page would make the handler ask for the same page forever.

For the first example, with restorePageCount 3, the chain goes like this. Page 1 renders and layout.page becomes 2, and 1 is less than 3, so page 2 is fetched. Page 2 renders and layout.page becomes 3, and 2 is less than 3, so page 3 is fetched. Page 3 renders and layout.page becomes 4, and 3 is not less than 3, so the rebuild ends. It scrolls to row 25 with scrollToPositionWithOffset, clamped to the last row of senggolanList. If a page comes back shorter than before and the list only reaches row 18, the screen lands on row 18 instead of failing.

The rebuild is bounded. restorePageCount is clamped between 1 and MAX_RESTORED_PAGES, which is 5. A user who scrolled through twenty pages comes back to the end of page five and can page on from there with the normal load-more. When the saved count is 0, because the screen was rotated before its first page arrived, the clamp turns it into 1. That is exactly the fetch a fresh start would make.

The 204 and error paths also have to end the rebuild, or load-more would stay off for good. finishRestore does nothing unless a rebuild is running. It clears the flag, switches load-more back on and scrolls. In the 204 branch I call it before the existing logic. The existing logic then still switches load-more off and removes the footer when rows are listed, or shows the empty state when none are. So a short list ends paging just as it does today. On an error the rebuild stops with the rows it has. The retry hook onAction then fetches layout.page, which is the page that failed, so a retry continues where the chain broke off.

Load-more is switched off during the rebuild because the adapter probably fires onLoadMore as soon as the short first page fills the screen. That would start a second, concurrent request for the same page number that the chain is about to ask for, and the rows would be added twice. The adapter is built with senggolanList, and no rows exist on a fresh instance, so the rebuild needs neither isReloading nor a clear.

A user action has to cancel the rebuild. reloadSenggolan, which covers pull-to-refresh and a filter change, and actionAfterCreatedSenggolan both reset to page 1 and re-enable load-more already. Both now also clear isRestoring. Without that, a rebuild response arriving after a refresh would keep the chain going on top of the refreshed list. One race remains the same as today: a stale page can still arrive after a reset and be rendered. The restore does not make that race worse.

onSaveInstanceState has to cope with two special states. The activity finishes early from onCreate when extras are missing, and then layout and adapter were never built, so the method saves nothing and that instance later starts fresh. If the screen is recreated again while a rebuild is still running, the current page and position describe a half-built list. In that case I save the rebuild's targets, restorePageCount and restorePosition, so a second quick rotation does not shrink the restore. I declare the override public, which is valid whatever access BaseActivity gives it.

Nothing that other classes use changes. current, getInstance, adapter, layout, updateItem and onRefresh keep their names and meaning. The receiver's path of calling onRefresh and then setting the spinner still goes through reloadSenggolan, which now also cancels a rebuild. The class header comment gets a sentence about the restore, and the comment in onCreate that described only the filter-extra and default paths is updated to mention the saved-state path.

A test should recreate the activity after picking a category through onActivityResult. It should check that the first paginate call after recreation carries that category id and page "1", and that the label shows the picked name. Feeding three 200 responses should produce requests for pages 2 and 3 and then stop. A saved count of 8 should stop after page 5. An empty 200 page or a 204 in the middle should end the rebuild with load-more in the state the existing 204 logic leaves. A refresh during the rebuild should stop any further page requests.

@@ -5,7 +5,10 @@
  * Response events are merged by renderSenggolan into senggolanList, the list that
  * SenggolanAdapter2 was built with. Refresh, a filter change and a newly created post all reset
  * layout.page to 1 and set isReloading, so the next render replaces the old rows instead of
- * appending to them. Delete events and updateItem change rows in place.
+ * appending to them. Delete events and updateItem change rows in place. When the screen is
+ * recreated, onSaveInstanceState has kept the category filter, the number of loaded pages and the
+ * first visible row; onCreate then fetches those pages again, at most MAX_RESTORED_PAGES of them,
+ * and scrolls back to that row.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -92,6 +95,28 @@
      * response path resets it.
      */
     private boolean isReloading = false;
+
+    private static final String STATE_CATEGORY_ID    = "state_category_id";
+    private static final String STATE_CATEGORY_NAME  = "state_category_name";
+    private static final String STATE_LOADED_PAGES   = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a deep list does not turn into
+     * a long chain of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * True while pages are being fetched again after recreation; load-more stays off meanwhile.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Number of pages the rebuild fetches before it stops.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Row to scroll back to once the rebuild ends.
+     */
+    private int restorePosition = 0;
 
     /**
      * Casts currentContext, which onCreate sets before it checks the extras.
@@ -217,9 +242,25 @@
             adapter.category = SenggolanTab.komunitas.name();
             layout.recyclerView.setAdapter(adapter);
 
-            // Opened with a filter extra, the screen sets the category first and then reloads;
-            // without one it fetches page 1 with an empty categoryId.
-            if (getIntent().getBooleanExtra("filter", false)) {
+            // Recreated with saved state, the screen takes back the category it had, which may
+            // differ from the intent's, and fetches its pages again. Opened with a filter extra,
+            // it sets the category first and then reloads; otherwise it fetches page 1 with an
+            // empty categoryId.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+                categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                if (categoryName != null && !categoryName.isEmpty()) {
+                    filterCategoriesView.setText(categoryName);
+                }
+                restorePageCount = Math.min(MAX_RESTORED_PAGES,
+                        Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1))
+                );
+                restorePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+                isRestoring = true;
+                adapter.setLoadMoreEnabled(false);
+                layout.page = 1;
+                fetcher.paginate("senggolan", SenggolanTab.komunitas, "" + layout.page, groupId, categoryId, "time");
+            } else if (getIntent().getBooleanExtra("filter", false)) {
                 categoryId = getIntent().getStringExtra("category_id");
                 categoryName = getIntent().getStringExtra("seng_label");
                 filterCategoriesView.setText(categoryName);
@@ -332,9 +373,22 @@
             // Status 200 renders the page, 204 means no further rows, and any other status is
             // treated as an error.
             if (pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity.status == 200) {
+                int pageBefore = layout.page;
                 renderSenggolan(pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity);
+                // While rebuilding after recreation, a page that added rows leads to the next one
+                // until the saved number of pages is listed; a page that added nothing ends it.
+                if (isRestoring) {
+                    if (layout.page > pageBefore && layout.page - 1 < restorePageCount) {
+                        fetcher.paginate("senggolan", SenggolanTab.komunitas, "" + layout.page, groupId, categoryId, "time");
+                    } else {
+                        finishRestore();
+                    }
+                }
             } else if (pojoForEventBus.forActivitySenggolan.pojoSenggolanActivity.status == 204) {
                 isReloading = false;
+                // A rebuild ends here with the rows it has; the lines below then still switch
+                // load-more off when rows are listed.
+                finishRestore();
                 // When nothing is listed, 204 shows the empty state. Otherwise it switches off
                 // load-more and removes the footer, which ends paging.
                 if (adapter.getItems().size() <= 2 && adapter.getItemCount() <= 0) {
@@ -345,6 +399,9 @@
                 }
             } else {
                 isReloading = false;
+                // On an error the rebuild stops with the rows already listed, and the retry hook
+                // fetches the failed page as usual.
+                finishRestore();
                 // With two or fewer rows the whole screen shows the no-internet status; with more
                 // rows a generic error is shown and the list stays.
                 if (adapter.getItems().size() <= 2) {
@@ -370,6 +427,8 @@
             layout.page = 1;
             isReloading = true;
             adapter.setLoadMoreEnabled(true);
+            // A new post replaces the list, so any rebuild after recreation stops here.
+            isRestoring = false;
             //reLoadSenggolan
             fetcher.paginate("senggolan", SenggolanTab.komunitas, "" + layout.page, groupId, categoryId, "time");
         } else {
@@ -482,9 +541,30 @@
         layout.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Ends a rebuild after recreation: load-more comes back on and the grid scrolls to the saved
+     * row, clamped to the last listed row. Does nothing when no rebuild is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        adapter.setLoadMoreEnabled(true);
+        int lastRow = senggolanList.size() - 1;
+        if (restorePosition > 0 && lastRow >= 0
+                && layout.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) layout.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        }
+        restorePosition = 0;
+    }
+
     private void reloadSenggolan() {
         // The flags and page are set before the request, so the response handled by
-        // renderSenggolan already sees the reload state.
+        // renderSenggolan already sees the reload state. A refresh or filter change also stops
+        // any rebuild after recreation.
+        isRestoring = false;
         isReloading = true;
         adapter.setLoadMoreEnabled(true);
         scrollToTop = true;
@@ -529,6 +609,30 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished early in onCreate has no filter or list to keep.
+        if (layout == null || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        if (isRestoring) {
+            // Still rebuilding: keep the targets, not the half-built list.
+            outState.putInt(STATE_LOADED_PAGES, restorePageCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else {
+            // layout.page is the next page to fetch, so one less is the number of pages listed.
+            outState.putInt(STATE_LOADED_PAGES, layout.page - 1);
+            int position = -1;
+            if (layout.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                position = ((GridLayoutManager) layout.recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_FIRST_POSITION, Math.max(0, position));
+        }
+    }
+
     @Override public void onDestroy() {
         // Unregisters even when onCreate finished early and never registered.
         EventBus.getDefault().unregister(this);
